On the subject detail screen, a list reply that arrives late can damage what is shown. If a refresh replaces the list while a later page, a like or the topic detail screen is pending, the old page is appended to the new list, or the like or removal hits the wrong topic. A late failure can even make the first page load twice.

Late results should reach only the topic or list they belong to, and otherwise be dropped silently. No topic should be appended twice, and the pull indicator should run until the refresh answers.

The screen keeps one backing list, dataList, and several asynchronous things write into it: a first page, a later page, the reply to a like, and the result of the detail screen. Each assumes that the list is still the one it started from. Nothing checks that assumption, so the order in which replies arrive decides whether the screen is right.

The page counter shows this most clearly. onLoadMore raises page before it sends the request and lowers it in fail, while onRefresh sets page to 1 as soon as it is called. Both treat the same field as "the page I am asking for", so two overlapping requests overwrite each other's bookkeeping.

Take a list with three pages loaded. Scrolling to the end sets page to 4 and sends that request; a pull then sets page to 1 and sends another. If the refresh answers first and page 4 succeeds afterwards, the list is page 1 followed directly by page 4, and the next load-more asks for page 2. If page 4 fails instead, page drops from 1 to 0, so the next load-more asks for page 1 and appends the first page a second time. A late empty reply is no better, because it reaches setNoMore(true) on behalf of a list that has just been replaced.

I want page to mean something stable: the last page actually present in dataList. onLoadMore then computes nextPage locally and assigns it to page only when that page has arrived with topics. A failure has nothing to undo. A first page sets page to 1 only at the moment it really replaces the rows. That also covers an empty refresh reply, which leaves the old rows in place: today page is already 1 by then, so page 2 would be requested again below rows that include it.

That alone does not tell a late page that its list is gone, so I add a counter, listVersion, raised whenever a first page replaces the list. onLoadMore remembers the value it started under and both callbacks compare it before doing anything. In the example, the request for page 4 starts with page at 3 and, say, version 1; the refresh makes them 1 and 2; the late reply sees 1 against 2 and returns, whether it is a success or a failure. The next load-more asks for page 2, which is what belongs below page 1.

I considered raising the version when a refresh starts rather than when it replaces the list. That would throw away a perfectly good later page whenever the refresh then fails or comes back empty. With the counter tied to the replacement, a page that answers before the refresh is appended normally and is then replaced along with the rest, and a page requested during the refresh is handled by the same comparison.

Dropping a reply has one consequence to take care of: the abandoned request no longer calls loadMoreComplete itself. If it did, it could end the loading state of a newer load-more. So the replacement calls loadMoreComplete once, at the point where the version changes, and stale callbacks do nothing at all. A stale failure therefore shows no message either, which is right, since the user has no use for an error about a page of a list that is no longer there.

onRefresh and getData send the same request and handle the reply in the same way, except for the loading state. Putting the version handling into both copies would invite them to drift apart, so I let one method, requestFirstPage, serve both, with a boolean for the difference. The first load keeps showLoading and showSuccess; a pull shows neither. Both still call showError on failure, as they do now.

The pull indicator belongs in the same method. Today refreshComplete runs right after the request is issued, so the indicator claims the refresh is over while the old rows are still waiting to be replaced, which is exactly the window in which these overlaps happen. Calling it first thing in success, and also in fail, keeps it honest, and it stops even if something later in the reply handling throws. Whether refreshComplete also clears an earlier no-more mark is up to the list library; it is still called once per refresh, so I do not expect a difference there, but it is worth checking on a device.

Likes have the same weakness through positions. doPraise receives an index at tap time and uses it when the reply comes. Suppose topic "42" is liked at index 5 and a refresh meanwhile puts two new topics on top, moving it to index 7. The present code updates index 5, another topic. If the refreshed list has five rows or fewer, dataList.get(5) throws. The detail screen result goes through clickPosition and can go wrong in the same way; with result code 5 it would even take the wrong row away.

The topic id is already at hand in both places: it is what the like request sends and what the detail screen is opened with. So I store clickTopicId instead of an index, and look the row up with findTopicPosition when the answer arrives. For "42" that gives 7. If the topic is no longer listed it gives -1, and both paths then leave the list alone. For a cancelled like this also means no message appears once its row is gone. A null id never matches, so a result that reaches a recreated screen with no remembered topic is ignored rather than applied to index 0.

Looking up by id is only sound if an id occurs once. Pages are requested by number, so a topic published between two requests probably pushes the last topic of one page onto the start of the next, and a plain addAll shows it twice. I therefore append a topic only when its id is not yet in dataList. A topic without an id is still appended, because null finds nothing. If every topic on a page is already present, page still advances, so the next attempt moves on instead of asking for the same page forever.

One limit remains. If a like is recorded by the server before a refresh reply is built, the refreshed count may already include it, and the like reply then adjusts the right row once more. That needs a comparison with the row's own like state and is a separate question. Two first-page replies could also overlap in theory; either one leaves a consistent list at page 1, so I add no guard for it. SpecialActivity opens this screen with a bundle of extras, and nothing about that launch changes.

Tests should control the order of the replies. With three pages loaded, start a load-more, let a refresh answer first, then deliver page 4 as a success, as an empty reply and as a failure; each time the list must be just the fresh first page and the next request must be for page 2. A refresh with an empty topicList must leave the rows and make the next request page 4. A like and a detail result should follow their topic when it moves and change nothing when it has gone. A page that repeats the last topic must add only the new ones, and the indicator must still be running before the reply and stopped after it, on success and on failure.

@@ -2,10 +2,11 @@
  * Shows one subject: a header with the subject's avatar, background, name, read and post counts
  * and introduction, above a paged list of micro-topics requested with the subject_id taken from
  * the launch extras. loadData and onRefresh both ask for page 1 and replace the header and the
- * list, while onLoadMore appends later pages; all three write into dataList, which the adapter
- * renders. A like on a row is updated in place, either from the reply to the like request or from
- * the result the topic detail screen returns, which is matched back to the tapped row through
- * clickPosition. Scrolling the list down past 30dp shows the fixed top bar.
+ * list, while onLoadMore appends later pages as long as the list they were requested for is still
+ * shown; all three write into dataList, which the adapter renders. A like on a row is updated in
+ * place, either from the reply to the like request or from the result the topic detail screen
+ * returns; both find the row again by its topic id. Scrolling the list down past 30dp shows the
+ * fixed top bar.
  */
 package com.example.microcampus.ui.activity.microtopic;
 
@@ -56,10 +57,15 @@
 public class SpecialDetailActivity extends BaseActivity implements View.OnClickListener, XRecyclerView.LoadingListener {
 
     /**
-     * Page number sent with each list request; getData and onRefresh set it back to 1, onLoadMore
-     * raises it by one and lowers it again on failure.
+     * Number of the last page present in dataList; it goes back to 1 when a first page replaces
+     * the list, and moves on only once the next page has arrived with topics.
      */
     private int page = 1;
+    /**
+     * Raised each time a first page replaces the list; a later page that was requested under
+     * another value belongs to a list that is gone, and its reply is dropped.
+     */
+    private int listVersion = 0;
     /**
      * Subject id read from the "subject_id" launch extra and sent with every page request; it
      * stays null if the screen is opened without extras.
@@ -103,10 +109,10 @@
     private SpecialDetailEntity subjectInfo;
     private static final int REQUEST_CODE_PRAISE = 101;
     /**
-     * Index of the last row opened in the detail screen; onActivityResult applies the returned
-     * like or removal to this row.
-     */
-    private int clickPosition;
+     * Id of the last topic opened in the detail screen; onActivityResult applies the returned
+     * like or removal to the row that holds this topic by then.
+     */
+    private String clickTopicId;
     /**
      * Running total of the vertical scroll deltas, used to tell how far the list has moved from
      * where it started.
@@ -157,14 +163,14 @@
 
         //微主题点击回调,进入微主题详情，或点赞，评论，转发
         detailAdapter.setOnClickListener(new SpecialDetailAdapter.onClickItemListener() {
-            // Opens the tapped topic's detail screen for a result and stores the index so the
-            // result can be applied to the same row.
+            // Opens the tapped topic's detail screen for a result and stores the topic id so the
+            // result can be applied to the same topic.
             @Override
             public void onClick(int position) {
                 if (dataList != null) {
-                    clickPosition = position;
+                    clickTopicId = dataList.get(position).getId();
                     Bundle extras = new Bundle();
-                    extras.putString("topic_id", dataList.get(position).getId());
+                    extras.putString("topic_id", clickTopicId);
                     // Request code REQUEST_CODE_PRAISE is what routes the detail screen's result
                     // to onActivityResult.
                     readyGoForResult(MicroTopicDetailActivity.class, REQUEST_CODE_PRAISE, extras);
@@ -175,7 +181,7 @@
             public void onClickPraise(int position) {
                 // Sends the like toggle for the tapped topic; doPraise then updates that row from
                 // the server's reply.
-                doPraise(dataList.get(position).getId(), position);
+                doPraise(dataList.get(position).getId());
             }
 
             @Override
@@ -263,6 +269,12 @@
         // to the default break.
         switch (requestCode) {
             case REQUEST_CODE_PRAISE:
+                // A refresh may have replaced the list since the tap, so the row is looked up by
+                // topic id; a topic that is no longer listed needs no update.
+                int clickPosition = findTopicPosition(clickTopicId);
+                if (clickPosition < 0) {
+                    break;
+                }
                 // On RESULT_OK the "info" extra says the new like state: 1 means liked, any other
                 // value (including a missing extra, read as 0) means not liked; the row is updated
                 // locally instead of reloading the list.
@@ -319,8 +331,23 @@
         }
     }
 
+    /**
+     * Returns the current index in dataList of the topic with the given id, or -1 when the id is
+     * null or no listed topic has it.
+     */
+    private int findTopicPosition(String topicId) {
+        if (topicId != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (topicId.equals(dataList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     //点赞接口
-    private void doPraise(String topicId, int position) {
+    private void doPraise(String topicId) {
         // One endpoint both adds and cancels a like; the reply's info field tells which state
         // resulted, "1" for liked and anything else for cancelled.
         HttpPost.getDataDialog(this, MicroTopicApiPresent.getAddOrCanclePraise(topicId), new SuccessListenter() {
@@ -329,7 +356,10 @@
                 // A reply that cannot be parsed gives a null entity, and then nothing on the row
                 // changes.
                 OneStringEntity entity = FastJsonTo.StringToObject(SpecialDetailActivity.this, content, OneStringEntity.class);
-                if (entity != null) {
+                // The list may have changed since the tap, so the row is looked up only now; a
+                // topic that is no longer listed is left alone.
+                int position = findTopicPosition(topicId);
+                if (entity != null && position >= 0) {
                     if ("1".equals(entity.getInfo())) {
                         dataList.get(position).setIs_praise("1");
                         int likeNum = Integer.parseInt(dataList.get(position).getLike_num()) + 1;
@@ -388,21 +418,37 @@
        获取数据
     */
     private void getData() {
-        // Always starts again from page 1; the reply carries both the subject header under
-        // "subjectInfo" and the first page under "topicList".
-        page = 1;
-        HttpPost.getStringData(SpecialDetailActivity.this, MicroTopicApiPresent.getSubjectDetail(page, subject_id), new SuccessLoadingListenter() {
+        requestFirstPage(true);
+    }
+
+    /**
+     * Requests page 1 and replaces the header and the list with the reply. An initial load drives
+     * the loading and success states; a pull-to-refresh only stops the refresh indicator.
+     */
+    private void requestFirstPage(boolean initialLoad) {
+        // The reply carries both the subject header under "subjectInfo" and the first page under
+        // "topicList".
+        HttpPost.getStringData(SpecialDetailActivity.this, MicroTopicApiPresent.getSubjectDetail(1, subject_id), new SuccessLoadingListenter() {
             @Override
             public void success(String content) {
-                showSuccess();
+                if (initialLoad) {
+                    showSuccess();
+                } else {
+                    xRecyclerViewSpecialDetail.refreshComplete();
+                }
                 // The header is filled before the list is handled, so it updates even when the
                 // topic list is empty.
                 subjectInfo = FastJsonTo.StringToObject(SpecialDetailActivity.this, content, SpecialDetailEntity.class, "subjectInfo");
                 setHeadData();
                 List<MicroTopicEntity> topicList = FastJsonTo.StringToList(SpecialDetailActivity.this, content, MicroTopicEntity.class, "topicList");
                 // An empty or missing topicList leaves the rows already shown in place instead of
-                // clearing them.
+                // clearing them, and page then still describes those rows.
                 if (topicList != null && topicList.size() > 0) {
+                    page = 1;
+                    // A later page still on its way is dropped from here on, so its load-more
+                    // state is ended here instead of by its own reply.
+                    listVersion++;
+                    xRecyclerViewSpecialDetail.loadMoreComplete();
                     dataList.clear();
                     dataList.addAll(topicList);
                     detailAdapter.setMicroTopicList(dataList);
@@ -412,12 +458,17 @@
 
             @Override
             public void fail(String message) {
+                if (!initialLoad) {
+                    xRecyclerViewSpecialDetail.refreshComplete();
+                }
                 showError(message);
             }
 
             @Override
             public void before() {
-                showLoading();
+                if (initialLoad) {
+                    showLoading();
+                }
             }
         });
 
@@ -468,37 +519,9 @@
      */
     @Override
     public void onRefresh() {
-        // Unlike getData, refresh shows no loading state; it resets to page 1 and replaces the
-        // header and, when the reply has topics, the list.
-        page = 1;
-        HttpPost.getStringData(this, MicroTopicApiPresent.getSubjectDetail(page, subject_id), new SuccessLoadingListenter() {
-            @Override
-            public void success(String content) {
-                subjectInfo = FastJsonTo.StringToObject(SpecialDetailActivity.this, content, SpecialDetailEntity.class, "subjectInfo");
-                setHeadData();
-                List<MicroTopicEntity> topicList = FastJsonTo.StringToList(SpecialDetailActivity.this, content, MicroTopicEntity.class, "topicList");
-                if (topicList != null && topicList.size() > 0) {
-                    dataList.clear();
-                    dataList.addAll(topicList);
-                    detailAdapter.setMicroTopicList(dataList);
-                    detailAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void fail(String message) {
-                showError(message);
-            }
-
-            @Override
-            public void before() {
-
-            }
-        });
-
-        // The refresh indicator is stopped here, as soon as the request has been issued, before
-        // its reply arrives.
-        xRecyclerViewSpecialDetail.refreshComplete();
+        // Unlike getData, refresh shows no loading state; the refresh indicator runs until the
+        // reply or the failure arrives.
+        requestFirstPage(false);
     }
 
     /*
@@ -506,16 +529,28 @@
   */
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request, and a failed request moves it back, so the
-        // next attempt asks for the same page again.
-        page = page + 1;
+        // page moves on only when the requested page has arrived, and the version tells the reply
+        // whether the list it was requested for is still the one shown.
+        int nextPage = page + 1;
+        int requestVersion = listVersion;
         // Later pages only add topics; the subject header is not read again.
-        HttpPost.getStringData(SpecialDetailActivity.this, MicroTopicApiPresent.getSubjectDetail(page, subject_id), new SuccessLoadingListenter() {
+        HttpPost.getStringData(SpecialDetailActivity.this, MicroTopicApiPresent.getSubjectDetail(nextPage, subject_id), new SuccessLoadingListenter() {
             @Override
             public void success(String content) {
+                // A first page has replaced the list in the meantime; this page does not follow it.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 List<MicroTopicEntity> topicList = FastJsonTo.StringToList(SpecialDetailActivity.this, content, MicroTopicEntity.class, "topicList");
                 if (topicList != null && topicList.size() > 0) {
-                    dataList.addAll(topicList);
+                    page = nextPage;
+                    // Topics published since the last request can push listed ones onto this page,
+                    // so only topics that are not listed yet are appended.
+                    for (MicroTopicEntity topic : topicList) {
+                        if (findTopicPosition(topic.getId()) < 0) {
+                            dataList.add(topic);
+                        }
+                    }
                     detailAdapter.setMicroTopicList(dataList);
                     detailAdapter.notifyDataSetChanged();
                     // Ends the load-more state so the next scroll to the bottom can ask for
@@ -529,9 +564,11 @@
 
             @Override
             public void fail(String message) {
-                // E.g. a failed request for page 3 sets page back to 2, so the next load-more asks
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                // E.g. a failed request for page 3 leaves page at 2, so the next load-more asks
                 // for page 3 again.
-                page = page - 1;
                 ToastUtil.showShort(SpecialDetailActivity.this, message);
                 xRecyclerViewSpecialDetail.loadMoreComplete();
             }
